Many of the French messages that report scan findings are clipped noun phrases with no verb, such as « Clé "x" non autorisée. », and one warning about a missing file extension is garbled (« portant avec l'extension »). Some also print the offending name without quotes while their neighbours quote it, and "Elément" lacks its accent.

Please make these findings read as complete, correct French sentences, with names and values always in quotation marks. Errors and recommendations must stay clearly distinct. Message keys and the arguments each message takes must not change; only the displayed French text does.

The findings in this bundle are written in telegraphic style. A key that is refused gives « Clé "{0}" non autorisée. », a missing one gives « Clé obligatoire "{0}" manquante. », and the same pattern runs through annotations, attributes, elements, classes, fields, methods, constructors, file paths and instantiations. Each is a noun followed by a participle, with no article and no verb. That works for a table heading, but these are lines a developer reads to learn why an archive is refused.

The longer messages suffer most. « Valeur "{0}" pour l'attribut "{1}" non autorisée sur l'élément "{2}". » makes the reader reach the participle, then go back to see whether it is the value or the attribute that is refused. Only the feminine ending tells them. With « La valeur … n'est pas autorisée », the subject and the verdict are both plain.

One entry is simply wrong. NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN says « Aucune ressource portant avec l''extension », which looks like two phrasings merged. Its error counterpart, NLS_MISSING_RESOURCE_WITH_EXTENSION, already says « Aucune ressource avec l''extension », so I use that wording. The warning does not take on the counterpart's second sentence about at least one resource being mandatory, since that would turn a recommendation into a requirement.

Quoting is uneven too. NLS_NOT_ALLOWED_ATTRIBUTE quotes the attribute but leaves {1} bare, while its warning version quotes both. NLS_NOT_ALLOWED_CONSTRCUTOR quotes {1} and its warning version does not. The two annotation messages about a field and its value have no quotes at all. Nothing in the texts explains the difference, so I quote the names and values in every message I rewrite. I leave « Cause : {0} » in the parse failure message alone: that argument is probably free text rather than a name, and quoting it would add nothing.

I considered fixing only the garbled warning and the missing quotes. That would be much smaller, but it would leave the main difficulty in place. The error and warning families mirror each other almost message for message, so rewriting only one half would produce two styles in a single report. I would rather treat all the clipped findings together, including the spelled-out misspelling in keys such as NLS_NOT_ALLOWED_CONSTRCUTOR, which I keep because the keys are how the rest of the program asks for a text.

The main technical trap is the apostrophe. Full French sentences bring in many elisions: l'annotation, l'attribut, l'élément, n'est pas. The texts carrying placeholders already write these as two apostrophes, which is the MessageFormat convention, and the neighbouring NLS_PROP_MAYNOT_BE_A_DS_NAME, which has no placeholder, writes single ones. I take it that texts with arguments are formatted with MessageFormat and texts without are probably shown as they are. Every message I touch has at least one placeholder, so every new apostrophe has to be doubled.

Getting that wrong is not cosmetic. If I wrote the refused key as « La clé "{0}" n'est pas autorisée. » with one apostrophe, the apostrophe would vanish and the text after it would be treated as quoted. In a message that starts with l'élément it is worse: a single apostrophe before {0} makes MessageFormat print the characters {0} literally instead of the element name. This is the mistake I have to check for on every line.

Here is an ordinary value through NLS_NOT_ALLOWED_ELEMENT_VALUE, with "true" as {0} and "verbose" as {1}. Today it gives « Valeur "true" pour l'élément verbose non autorisée. », with the element name running into the sentence. With the new text it gives « La valeur "true" pour l'élément "verbose" n'est pas autorisée. » The arguments and their order are the same; only the sentence around them differs.

For the garbled warning, take "jsp" as {0} and "app.war" as {1}. Today the result is « Aucune ressource portant avec l'extension "jsp" n'a été trouvée dans l'archive "app.war". » The new result is the same sentence without the stray « portant ». That is the whole correction there, as the rest was already sound.

The distinction between severities has to survive. Errors use autorisé and obligatoire, warnings use recommandé, and the attribute and element value warnings say « non recommandée ou incorrecte ». I keep those words exactly and only give them a verb, so the last group becomes « n'est pas recommandée ou est incorrecte ». Repeating est matters: « n'est pas recommandée ou incorrecte » could be read as saying the value is not incorrect, which is the opposite of what is meant.

Some phrases I deliberately carry over. The field, method and constructor messages all say « à partir de » before the type name. It is a little stiff, but I cannot tell from the text alone whether that argument is the type that owns the member or the one that uses it, and « de "{1}" » would commit to the first reading. Keeping the phrase avoids asserting something that has to be checked against the code filling it in. For the same reason I keep « enregistrée » in the annotation message. The hint messages about lists of values are already full sentences, so they stay as they are.

The combined constructor and method message needs slightly more than a verb. « Aucune méthode ou aucun constructeur autorisé » becomes « Aucune méthode ni aucun constructeur n'est autorisé », since ni is the natural conjunction after a negative and n' is required by aucun. NLS_NOT_SCANNED_CLASS, « Type "{0}" à ne pas analyser. », becomes « Le type "{0}" ne doit pas être analysé. », which keeps its sense of an instruction. The accent problem on « Elément » disappears by itself, because each of those messages now opens with « L'élément » in lower case.

For callers the effect is limited to the displayed text. Keys, placeholder numbers and the number of arguments are the same, so a lookup followed by formatting works as before. Anything that compares the French output word for word would notice, and that is worth a quick search, although matching on a localised text would be fragile anyway. The sentences are also slightly longer, so entries that fitted key and text on one line now use the two-line layout found elsewhere in the table.

A test should format each of these texts through MessageFormat with distinct marker arguments, then check that every marker appears, that no brace remains, and that the apostrophes of l'élément and n'est are still there. Run over the whole set, that catches a single apostrophe at once. Two exact comparisons, one for the element value message and one for the extension warning, would pin the quoting and the repaired sentence. Checking that each warning still contains a form of recommandé would guard the line between advice and refusal, at least for the messages that use the word today.

@@ -14,39 +14,43 @@
      */
     static final Object[][] CONTENTS = { {
             "NLS_ANNOTATION_MISSING",
-            "Annotation \"{0}\" obligatoire dans ce contexte." },
+            "L''annotation \"{0}\" est obligatoire dans ce contexte." },
 
             { "NLS_ANNOTATION_ATTR_MISSING",
-                    "Attribut d''annotation \"{0}\" obligatoire pour l''annotation \"{1}\"." },
+                    "L''attribut d''annotation \"{0}\" est obligatoire pour l''annotation \"{1}\"." },
 
             { "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD",
-                    "Annotation enregistrée {0} non autorisée." },
+                    "L''annotation enregistrée \"{0}\" n''est pas autorisée." },
 
             { "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE",
-                    "Valeur d''annotation {1} non autorisée pour le champ {0}." },
+                    "La valeur d''annotation \"{1}\" n''est pas autorisée pour le champ \"{0}\"." },
 
             { "NLS_PROP_MAYNOT_BE_A_DS_NAME",
                     "Le nom de recherche JDBCDataSource se terminant par 'DS' n'est peut-être pas la valeur correcte. Le nom de recherche doit correspondre au nom de service de base de données." },
 
-            { "NLS_PROP_NOT_ALLOWED_KEY_WARN", "Clé \"{0}\" non recommandée." },
+            { "NLS_PROP_NOT_ALLOWED_KEY_WARN",
+                    "La clé \"{0}\" n''est pas recommandée." },
 
             { "NLS_PROP_NOT_ALLOWED_VALUE_WARN",
-                    "Valeur de clé \"{1}\" non recommandée pour la clé \"{0}\"." },
-
-            { "NLS_PROP_MISSING_KEY_WARN", "Clé recommandée \"{0}\" manquante." },
-
-            { "NLS_PROP_NOT_ALLOWED_KEY", "Clé \"{0}\" non autorisée." },
+                    "La valeur de clé \"{1}\" n''est pas recommandée pour la clé \"{0}\"." },
+
+            { "NLS_PROP_MISSING_KEY_WARN",
+                    "La clé recommandée \"{0}\" est manquante." },
+
+            { "NLS_PROP_NOT_ALLOWED_KEY",
+                    "La clé \"{0}\" n''est pas autorisée." },
 
             { "NLS_PROP_NOT_ALLOWED_VALUE",
-                    "Valeur de clé \"{1}\" non autorisée pour la clé \"{0}\"." },
-
-            { "NLS_PROP_MISSING_KEY", "Clé obligatoire \"{0}\" manquante." },
+                    "La valeur de clé \"{1}\" n''est pas autorisée pour la clé \"{0}\"." },
+
+            { "NLS_PROP_MISSING_KEY",
+                    "La clé obligatoire \"{0}\" est manquante." },
 
             { "NLS_MISSING_RESOURCE_WITH_EXTENSION",
                     "Aucune ressource avec l''extension \"{0}\" n''a été trouvée dans l''archive \"{1}\". Au moins une ressource de ce type est obligatoire." },
 
             { "NLS_MISSING_RESOURCE",
-                    "Ressource obligatoire \"{0}\" manquante dans l''archive \"{1}\"." },
+                    "La ressource obligatoire \"{0}\" est manquante dans l''archive \"{1}\"." },
 
             { "NLS_VERSION_DOES_NOT_MATCH",
                     "La version d''outil \"{0}\" ne correspond pas à la version de configuration \"{1}\".\n" },
@@ -57,17 +61,18 @@
             { "NLS_JSP_COMPILATION_ERRORS",
                     "\nSi vous disposez d'un fichier JSP qui n'est pas précompilé, les erreurs de compilation peuvent être affichées dans le navigateur. Oracle recommande d'inclure <jsp-descriptor><verbose>false</verbose></jsp-descriptor> dans le descripteur weblogic.xml.\n" },
 
-            { "NLS_ELEMENT_NOT_ALLOWED", "Elément \"{0}\" non autorisé." },
+            { "NLS_ELEMENT_NOT_ALLOWED",
+                    "L''élément \"{0}\" n''est pas autorisé." },
 
             { "NLS_DISTINCT_COOKIE_PATH",
                     "\nVous devez posséder un paramètre cookie-path distinct si une même session SSO accède à plusieurs applications ou si vous possédez plusieurs applications avec un paramètre auth-method différent (CLIENT-CERT, FORM, BASIC) dans la même instance de service.\n" },
 
             { "NLS_MISSING_ATTRIBUTE",
-                    "Attribut obligatoire \"{0}\" manquant dans l''élément \"{1}\"." },
+                    "L''attribut obligatoire \"{0}\" est manquant dans l''élément \"{1}\"." },
 
             {
                     "NLS_MISSING_ELEMENT",
-                    "Elément enfant obligatoire \"{0}\" manquant sous l''élément \"{1}\"." },
+                    "L''élément enfant obligatoire \"{0}\" est manquant sous l''élément \"{1}\"." },
 
             { "NLS_RESERVED_CONTEXT_ROOT", "Quelques racines de contexte sont réservées." },
 
@@ -79,40 +84,43 @@
                     "NLS_UNABLE_TO_PARSE_FILE",
                     "Impossible d''analyser le fichier. Cause : {0}." },
 
-            { "NLS_NOT_ALLOWED_CLASS", "Type \"{0}\" non autorisé." },
-
-            { "NLS_NOT_SCANNED_CLASS", "Type \"{0}\" à ne pas analyser." },
+            { "NLS_NOT_ALLOWED_CLASS",
+                    "Le type \"{0}\" n''est pas autorisé." },
+
+            { "NLS_NOT_SCANNED_CLASS",
+                    "Le type \"{0}\" ne doit pas être analysé." },
 
             { "NLS_NOT_ALLOWED_ATTRIBUTE",
-                    "Attribut \"{0}\" non autorisé sur l''élément {1}." },
+                    "L''attribut \"{0}\" n''est pas autorisé sur l''élément \"{1}\"." },
 
             {
                     "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE",
-                    "Valeur \"{0}\" pour l''attribut \"{1}\" non autorisée sur l''élément \"{2}\"." },
+                    "La valeur \"{0}\" pour l''attribut \"{1}\" n''est pas autorisée sur l''élément \"{2}\"." },
 
             {
                     "NLS_NOT_ALLOWED_ELEMENT",
-                    "Elément \"{0}\" non autorisé dans le chemin de fichier XML \"{1}\"." },
+                    "L''élément \"{0}\" n''est pas autorisé dans le chemin de fichier XML \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_ELEMENT_VALUE",
-                    "Valeur \"{0}\" pour l''élément {1} non autorisée." },
-
-            { "NLS_NOT_ALLOWED_FIELD", "Champ \"{0}\" non autorisé à partir de \"{1}\"." },
+                    "La valeur \"{0}\" pour l''élément \"{1}\" n''est pas autorisée." },
+
+            { "NLS_NOT_ALLOWED_FIELD",
+                    "Le champ \"{0}\" n''est pas autorisé à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_METHOD",
-                    "Méthode \"{0}\" non autorisée à partir de \"{1}\"." },
+                    "La méthode \"{0}\" n''est pas autorisée à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD",
-                    "Aucune méthode ou aucun constructeur autorisé à partir de \"{0}\"." },
+                    "Aucune méthode ni aucun constructeur n''est autorisé à partir de \"{0}\"." },
 
             { "NLS_NOT_ALLOWED_CONSTRCUTOR",
-                    "Constructeur avec des arguments \"{0}\" non autorisé à partir de \"{1}\"." },
+                    "Le constructeur avec des arguments \"{0}\" n''est pas autorisé à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_FILE_EXTENSION",
-                    "Fichier avec l''extension \"{0}\" non autorisé." },
+                    "Le fichier avec l''extension \"{0}\" n''est pas autorisé." },
 
             { "NLS_NOT_ALLOWED_FILE_PATH",
-                    "Chemin de ressource \"{0}\" non autorisé." },
+                    "Le chemin de ressource \"{0}\" n''est pas autorisé." },
 
             { "NLS_HINT_EXCLUSION_LIST",
                     "La liste des valeurs non autorisées contient des modèles ou des valeurs à partir de ({0})." },
@@ -121,52 +129,55 @@
                     "La liste des valeurs autorisées contient des modèles ou des valeurs à partir de ({0})." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION",
-                    "Instanciation de \"{0}\" non autorisée." },
+                    "L''instanciation de \"{0}\" n''est pas autorisée." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG",
-                    "Instanciation de \"{0}\" non autorisée via le constructeur sans argument." },
-
-            { "NLS_ELEMENT_NOT_ALLOWED_WARN", "Elément \"{0}\" non recommandé." },
+                    "L''instanciation de \"{0}\" n''est pas autorisée via le constructeur sans argument." },
+
+            { "NLS_ELEMENT_NOT_ALLOWED_WARN",
+                    "L''élément \"{0}\" n''est pas recommandé." },
 
             { "NLS_MISSING_ATTRIBUTE_WARN",
-                    "Attribut recommandé \"{0}\" manquant sur l''élément \"{1}\"." },
+                    "L''attribut recommandé \"{0}\" est manquant sur l''élément \"{1}\"." },
 
             {
                     "NLS_MISSING_ELEMENT_WARN",
-                    "Elément enfant recommandé \"{0}\" manquant sous l''élément {1}." },
-
-            { "NLS_NOT_ALLOWED_CLASS_WARN", "Type \"{0}\" non recommandé." },
+                    "L''élément enfant recommandé \"{0}\" est manquant sous l''élément \"{1}\"." },
+
+            { "NLS_NOT_ALLOWED_CLASS_WARN",
+                    "Le type \"{0}\" n''est pas recommandé." },
 
             { "NLS_NOT_ALLOWED_ATTRIBUTE_WARN",
-                    "Attribut \"{0}\" non recommandé sur l''élément \"{1}\"." },
+                    "L''attribut \"{0}\" n''est pas recommandé sur l''élément \"{1}\"." },
 
             {
                     "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN",
-                    "Valeur \"{0}\" pour l''attribut \"{1}\" non recommandée ou incorrecte sur l''élément \"{2}\"." },
+                    "La valeur \"{0}\" pour l''attribut \"{1}\" n''est pas recommandée ou est incorrecte sur l''élément \"{2}\"." },
 
             {
                     "NLS_NOT_ALLOWED_ELEMENT_WARN",
-                    "Elément \"{0}\" non recommandé dans le chemin de fichier XML \"{1}\"." },
+                    "L''élément \"{0}\" n''est pas recommandé dans le chemin de fichier XML \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_ELEMENT_VALUE_WARN",
-                    "Valeur \"{0}\" pour l''élément {1} non recommandée ou incorrecte." },
-
-            { "NLS_NOT_ALLOWED_FIELD_WARN", "Champ \"{0}\" non recommandé à partir de \"{1}\"." },
+                    "La valeur \"{0}\" pour l''élément \"{1}\" n''est pas recommandée ou est incorrecte." },
+
+            { "NLS_NOT_ALLOWED_FIELD_WARN",
+                    "Le champ \"{0}\" n''est pas recommandé à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_METHOD_WARN",
-                    "Méthode \"{0}\" non recommandée à partir de \"{1}\"." },
+                    "La méthode \"{0}\" n''est pas recommandée à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN",
-                    "Aucune méthode ou aucun constructeur recommandé à partir de \"{0}\"." },
+                    "Aucune méthode ni aucun constructeur n''est recommandé à partir de \"{0}\"." },
 
             { "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN",
-                    "Constructeur avec des arguments \"{0}\" non recommandé à partir de {1}." },
+                    "Le constructeur avec des arguments \"{0}\" n''est pas recommandé à partir de \"{1}\"." },
 
             { "NLS_NOT_ALLOWED_FILE_EXTENSION_WARN",
-                    "Fichier avec l''extension \"{0}\" non recommandé." },
+                    "Le fichier avec l''extension \"{0}\" n''est pas recommandé." },
 
             { "NLS_NOT_ALLOWED_FILE_PATH_WARN",
-                    "Chemin de ressource \"{0}\" non recommandé." },
+                    "Le chemin de ressource \"{0}\" n''est pas recommandé." },
 
             { "NLS_HINT_EXCLUSION_LIST_WARN",
                     "La liste des valeurs non recommandées ou incorrectes contient des modèles ou des valeurs à partir de ({0})." },
@@ -175,17 +186,17 @@
                     "La liste des valeurs recommandées ou correctes contient des modèles ou des valeurs à partir de ({0})." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION_WARN",
-                    "Instanciation de \"{0}\" non recommandée." },
+                    "L''instanciation de \"{0}\" n''est pas recommandée." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN",
-                    "Instanciation de \"{0}\" non recommandée via le constructeur sans argument." },
+                    "L''instanciation de \"{0}\" n''est pas recommandée via le constructeur sans argument." },
 
             { "NLS_MISSING_RESOURCE_WARN",
-                    "Ressource recommandée \"{0}\" manquante dans l''archive \"{1}\"." },
+                    "La ressource recommandée \"{0}\" est manquante dans l''archive \"{1}\"." },
 
             {
                     "NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN",
-                    "Aucune ressource portant avec l''extension \"{0}\" n''a été trouvée dans l''archive \"{1}\"." },
+                    "Aucune ressource avec l''extension \"{0}\" n''a été trouvée dans l''archive \"{1}\"." },
 
             { "NLS_LOG4J_PATH_WARN",
                     "Les appenders de fichier doivent écrire dans la zone accessible en écriture. Voici le modèle de chemin disponible :\n                \n1./customer/scratch/${weblogic.Name} - Répertoire local pour l'écriture des fichiers d'application. Vous êtes responsable du téléchargement de ces fichiers à partir de cet emplacement." }
